The quiz can only hand back its whole question set. The only read method loads every stored row, 97 once seeding succeeds, in whatever order SQLite returns. A screen that wants a short round of, say, ten questions has to fetch everything, shuffle it and throw most of it away. That work is repeated for every round. I want this quiz to supply a requested number of questions, drawn at random and in random order, straight from its table. A count of zero or less should give an empty list. A count above the stored total should give every question, shuffled. The existing full read must keep behaving as it does now.

Today getAllQuestions runs a plain SELECT * against the quest table, opens a readable handle, stores it in dbase, and turns each row into a Question by column position. The comment there says the order is whatever SQLite produces. Nothing else in the class reads the table, so any caller that wants a subset must take the full list and trim it. With the seeding in onCreate that list has 97 entries whenever every insert succeeded, and each entry becomes a Question object before the caller discards most of them.

The need is a random draw of a chosen size, and SQLite can do this itself: ORDER BY RANDOM() with a LIMIT returns the requested number of rows, picked and ordered at random. I will add a public getRandomQuestions(int count) that issues that query. It opens the database the same way getAllQuestions does, through getReadableDatabase, and stores the handle in dbase. The first call may therefore also be the one that triggers onCreate or onUpgrade, exactly as the full read does today.

Shuffling in Java after getAllQuestions would be the other obvious route, since the read method already exists. It would still build a Question for every row on each draw, though, and the point is to avoid that. Adding an optional limit argument to getAllQuestions is not an option either, because that method is an override of Quiz and the quiz manager depends on its current form. A separate method keeps getAllQuestions and its unordered, complete result untouched.

The row-to-Question loop should not exist twice. Both queries select every column in CREATE TABLE order, so the same positional reads apply to both. I will move the cursor loop, together with its closing of the cursor, into a private readQuestions(Cursor) helper that builds and returns a fresh list. getAllQuestions then just queries and returns readQuestions(cursor). Its comments about the empty case, the do-while and the positional reads stay true where the loop now lives. The list declaration moves from getAllQuestions into the helper.

Bounds need care. In SQLite a negative LIMIT means no limit, so getRandomQuestions(-1) would quietly return the whole table, shuffled. Zero would run a query only to return nothing. I will return a new empty ArrayList for any count of zero or less, without opening the database. A count larger than the number of stored rows needs no special handling, because LIMIT simply stops at the rows that exist. Since count is an int, concatenating it into the SQL is safe and keeps the style of the existing query building.

To take examples: with all 97 seeds stored, a caller that wants ten questions today calls getAllQuestions, gets 97 Questions in storage order and must shuffle and cut them itself. With the new method, getRandomQuestions(10) returns a list of exactly 10 Questions in random order, and a second call usually gives a different selection. getRandomQuestions(200) returns all 97 in shuffled order. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list. getAllQuestions still returns the same 97 rows it did before, in the same unspecified order.

A few comments have to follow. The field comment on dbase says that onCreate and getAllQuestions are what assign it, and that will no longer be the whole truth, so it must mention the new method. The opening file comment and the class comment describe only the full read-back, so each gets a short mention of the random draw. The method is not declared on Quiz, so callers holding the concrete type can reach it. Whether the quiz manager should start using it is a separate decision.

A test should seed the database through onCreate and then check several things. It should confirm that getRandomQuestions(5) returns five Questions with distinct IDs, all between 1 and 97. It should confirm that a count above the row total returns as many Questions as getAllQuestions does. It should confirm that zero and negative counts give empty lists. And it should confirm that getAllQuestions still yields every row with its fields in the right positions after being routed through the shared helper.

@@ -4,7 +4,8 @@
  * calling the one-argument addQuestion, which inserts through the shared dbase field.
  * getAllQuestions reads the table back, building one new Question per row from columns taken by
  * position. onCreate assigns dbase before seeding because the inserts need it, and a higher
- * version number makes the table be dropped and built again.
+ * version number makes the table be dropped and built again. getRandomQuestions draws a chosen
+ * number of rows in random order for a shorter round.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -20,14 +21,15 @@
 import java.util.List;
 
 /**
- * Adds the schema, the seeded rows and the read-back for one quiz to the database plumbing it gets
- * from Quiz.
+ * Adds the schema, the seeded rows, the full read-back and a random draw of rows for one quiz to the
+ * database plumbing it gets from Quiz.
  */
 public class quiz_world_accrding_to_garp extends Quiz {
 
     /**
-     * Null until assigned. onCreate sets it to the database being created, and getAllQuestions
-     * sets it to a readable handle, so it holds the last one stored. Inserts go through it.
+     * Null until assigned. onCreate sets it to the database being created, and getAllQuestions and
+     * getRandomQuestions set it to a readable handle, so it holds the last one stored. Inserts go
+     * through it.
      */
     private SQLiteDatabase dbase;
 
@@ -319,7 +321,6 @@
     @Override
     public List<Question> getAllQuestions(){
 
-        List<Question> ques = new ArrayList<Question>();
         // Every row and column is fetched with no ordering, so the sequence is whatever SQLite
         // produces.
         String selectQuery = "SELECT * FROM " +TABLE_QUEST;
@@ -327,6 +328,37 @@
         // before returning. It is stored in dbase afterwards.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count rows picked at random, in random order, as a new list each call. When
+     * count exceeds the stored rows every row comes back shuffled. The list is empty when count is
+     * zero or less, or when no rows are stored.
+     */
+    public List<Question> getRandomQuestions(int count){
+
+        // SQLite treats a negative LIMIT as no limit, so non-positive counts are answered here
+        // without opening the database.
+        if(count <= 0){
+            return new ArrayList<Question>();
+        }
+        // RANDOM() is evaluated afresh for each query, so repeated calls draw different rows and
+        // orders. LIMIT stops at the rows that exist.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        // As in getAllQuestions, the first use may run onCreate or onUpgrade before returning.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of cursor into a new Question, in cursor order, and closes the cursor. Both
+     * callers select all columns, so positions follow the CREATE TABLE order.
+     */
+    private List<Question> readQuestions(Cursor cursor){
+
+        List<Question> ques = new ArrayList<Question>();
 
 
 
